The byte helpers have no way to work at a fixed width. Digest input loses its leading zeros, decoded hex comes back one byte longer or several shorter than its text, and XOR lines values up from the front. A caller holding a field of known size must repair the width by hand each time.

Padding, digesting, XOR, hex encoding and hex decoding should each be possible at a byte length the caller gives, keeping the zeros inside it. Values that do not fit, and negative hex, should be refused with IllegalArgumentException. Existing calls must give the same results.

The helpers treat a byte array as a number, and a number has no width. That suits callers that want the shortest form, but a field defined as a certain count of bytes needs its leading zeros, and nothing here can give them back. The only padding available rounds up to a multiple of 16, which is a different question from "make this exactly 20 bytes".

The loss shows most clearly in decoding. `hexToBytes` returns `new BigInteger(encoded, 16).toByteArray()`, so the length of the text has no bearing on the length of the result. "ff" gives {0, -1}, two bytes for two digits, because of the sign byte its comment mentions. "0001" gives {1}, one byte for four digits. I know that callers already follow this method with `stripLeadingZero`, which deals with the extra byte but cannot restore the missing ones.

The other helpers have the same gap from their own side. `digest` hashes the stripped array, so a value that should be hashed at its full width has no route through it. The hex encoder writes two digits for each byte it receives, so a shortened array gives shortened text. The XOR loop runs from index zero in both arrays, so a value that has lost its leading zero is lined up against the wrong bytes of the other one.

I want one routine that settles the width and thin forms of the other helpers that lean on it. `padToLength` takes the value and a length in bytes. If the array already has that length it comes back as it is. Otherwise surplus leading zeros go, the remainder is copied to the right-hand end of a new array, and the front stays zero because Java clears a new array.

A value whose significant bytes exceed the length cannot be represented, and I prefer an exception to silent cutting. Truncation would produce a plausible array with the wrong contents, and the mistake would surface far from its cause. `IllegalArgumentException` is unchecked, so the new forms do not force extra `throws` clauses on anyone, and the message carries only the two sizes, not the bytes. A negative length falls into the same check, since no array is shorter than that.

Changing the existing methods to keep zeros is the tempting alternative, and I rule it out. Callers use `digest` for SHA-1 and SHA-256 over text bytes and use `hexToBytes` on key material, and the results probably meet values computed or stored elsewhere. So the present signatures keep their results, and the fixed width is something a caller asks for by passing a length. For `digest`, `toHex` and `hexToBytes` the extra argument makes an overload that no current call can select by accident.

XOR gets its own name instead of an overload, because `xorBytes` already takes an int as its last argument and a second method of the same shape could not exist beside it. `xorPadded` brings both operands to the width and then hands them to `xorBytes`, so the loop itself stays as it is. With {1} and {0, 1}, the present loop over one byte combines 1 with 0 and gives {1}. At a width of two the operands become {0, 1} and {0, 1}, and the result is {0, 0}, which is the right answer for two equal numbers.

The block padding can then use the same routine. Today it allocates an array, copies the value with one loop and writes zeros into the front with another. The target length, `length + 16 - length % 16`, is always greater than the current length, so the new call can neither hit the early return nor throw. Stripping first does no harm, because whatever zeros are dropped come back as padding. For a 20-byte value the result is still 32 bytes with 12 zeros in front, as the comment there says, and a value with zeros of its own keeps them in the same positions.

Decoding at a width needs one extra decision. `BigInteger` accepts a minus sign, so "-1" parses and its `toByteArray` is {-1}; padding that to two bytes would give {0, -1}, which reads as 255. A fixed-width field has no sign, so the new form checks `signum()` and refuses negative input. The one-argument method goes on accepting whatever it accepts today. Text that is not hex still fails inside the `BigInteger` constructor with `NumberFormatException`, which is itself an `IllegalArgumentException`, so a caller can catch both cases together.

With that in place, "ff" at a length of one gives {-1}, at two gives {0, -1} and at four gives {0, 0, 0, -1}. "0001" at two gives {0, 1} where the present method gives {1}. In the other direction, {1} encodes to "01" today and to "00000001" at a length of four. "0100" at a length of one is refused, since two significant bytes remain.

Tests should pin the pairings as well as the single calls. Decoding at a width and encoding at the same width should return the lowercase text for inputs with leading zeros and for inputs whose first bit is set. The digest of {1} at a length of two should equal a plain `MessageDigest` over {0, 1}, and {0, 1} at that length should give the same. For padding, the cases worth having are an exact fit, a surplus sign byte, an all-zero value, an empty array, a length of zero and a value one byte too large.

The block padding deserves a comparison of its own, because its inside changes while its output must not. Lengths of 0, 1, 15, 16, 17 and 20, with and without leading zeros in the value, cover both branches. The comment at the top should also mention the fixed-width forms and the refusal, as it is where a reader learns what these helpers do with zeros.

@@ -3,6 +3,9 @@
  * over input stripped of leading zero bytes, zero left-padding to 16-byte blocks, XOR, and
  * lowercase hex. computeSignature chains them: the salt hex and the 40-digit PIN hex are joined,
  * turned into bytes through BigInteger, stripped of leading zeros and SHA-1 hashed via HashUtils.
+ *
+ * The fixed-width forms take a length in bytes and keep the leading zeros within it; a value that
+ * needs more bytes than that is refused with IllegalArgumentException.
  */
 package AlvoVik;
 
@@ -39,6 +42,13 @@
         return digest.digest();
     }
 
+    /**
+     * Hash a value at a fixed width of length bytes, with its leading zeros kept
+     */
+    static byte[] digest(String algorithm, byte[] data, int length) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(algorithm).digest(padToLength(data, length));
+    }
+
     @SuppressWarnings("WeakerAccess")
     protected static byte[] stripLeadingZero(byte[] b) {
         if (b.length == 0 || b[0] != 0)
@@ -58,17 +68,27 @@
             int length = v.length;
             // Rounds up to the next multiple of 16, e.g. 20 bytes become 32 with 12 zero bytes in
             // front; a length already aligned, including zero, returns the same array.
-            int newLength = length + 16 - length % 16;
-            byte[] newVal = new byte[newLength];
-            for (int j = newLength - length, k = 0; k < length; ++j, ++k) {
-                newVal[j] = v[k];
-            }
-            for (int j = newLength - length; --j > -1; ) {
-                newVal[j] = 0x00;
-            }
-            return newVal;
+            return padToLength(v, length + 16 - length % 16);
         }
         return v;
+    }
+
+    /**
+     * Left-pad a value with zero bytes to exactly length bytes
+     */
+    static byte[] padToLength(byte[] v, int length) {
+        if (v.length == length) {
+            return v;
+        }
+        // Surplus zeros in front, such as the sign byte from hexToBytes, do not count as overflow.
+        byte[] stripped = stripLeadingZero(v);
+        if (stripped.length > length) {
+            throw new IllegalArgumentException(
+                    "Value needs " + stripped.length + " bytes, only " + length + " allowed");
+        }
+        byte[] padded = new byte[length];
+        System.arraycopy(stripped, 0, padded, length - stripped.length, stripped.length);
+        return padded;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -81,6 +101,13 @@
         return result;
     }
 
+    /**
+     * XOR two values aligned on their last byte, each at a fixed width of length bytes
+     */
+    static byte[] xorPadded(byte[] b1, byte[] b2, int length) {
+        return xorBytes(padToLength(b1, length), padToLength(b2, length), length);
+    }
+
     static String toHex(byte[] bytes) {
         char[] hexChars = new char[bytes.length * 2];
         for (int j = 0; j < bytes.length; j++) {
@@ -91,6 +118,13 @@
         }
 
         return new String(hexChars).toLowerCase();
+    }
+
+    /**
+     * Lowercase hex of a value at a fixed width, always two digits for each of length bytes
+     */
+    static String toHex(byte[] bytes, int length) {
+        return toHex(padToLength(bytes, length));
     }
 
     static String computeSignature(String salt, String pinHex)
@@ -114,6 +148,18 @@
         return new BigInteger(encoded, 16).toByteArray();
     }
 
+    /**
+     * Decode hex to exactly length bytes, e.g. "ff" gives {-1} for 1 and {0, 0, 0, -1} for 4
+     */
+    static byte[] hexToBytes(String encoded, int length) {
+        BigInteger value = new BigInteger(encoded, 16);
+        // BigInteger accepts a minus sign, which a fixed-width field cannot hold.
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Hex value must not be negative");
+        }
+        return padToLength(value.toByteArray(), length);
+    }
+
     @SuppressWarnings({"CloneDoesntCallSuperClone", "ProhibitedExceptionDeclared"})
     @Override
     public final Object clone() throws CloneNotSupportedException {
